When a remote command fails over an SSH1 connection, whatever it writes to stderr goes to the debug log and nowhere else. The caller gets stdout and an exit status but cannot learn why the command failed. We want callers to be able to ask the SSH1 client for the remote stderr text of the last command, separately from its normal output and in the session's encoding. What existing callers receive as output must not change, reading the output must not lose the error text, and long sessions that never ask for it must not pile it up without limit.

The console is the object that the SSH library hands remote output to, and it treats the two streams very differently. Stdout goes into a buffer that receive reads and then empties. In stderrWriteString the bytes are turned into a string, written to the debug log with the prefix "error = ", and forgotten. The comment there says as much: receive and getOutput return stdout alone.

That separation is sensible, but it leaves a gap. A command that fails usually explains itself on stderr, and code above this client has only the output and a status number to work with. The explanation does reach this process; it just never reaches anyone who could put it in an error message or act on it. So the cause is a missing place to keep the text and a missing way to ask for it, not anything on the wire.

The shortest route would be to append stderr to the stdout buffer, and I reject it. Callers parse what receive returns, and error text mixed in would break that parsing. The Cisco client also repeats a send while receive().length() is greater than zero, so extra text there could change how long that loop runs. Stderr needs its own buffer and its own method, and receive has to keep returning exactly what it returns now.

The next question is when the error text is dropped. receive calls console_.clear() right after taking the output, and code that runs a command probably goes through receive before anyone looks at errors. If clear emptied both buffers, the stderr text would be gone by the time a caller asked for it. I therefore leave clear responsible for stdout only and give stderr a separate clearing method. sshRunCommand calls both before it starts the command, so text left over from an earlier command cannot be mistaken for the current one's.

Take a command that prints nothing to stdout and writes "ls: /nope: No such file" to stderr. Today receive returns an empty string and the message exists only in the log. With the new method, receive still returns an empty string, and receiveErrorOutput then returns "ls: /nope: No such file". A second call returns an empty string, because reading drains the buffer in the same way that receive drains stdout.

Decoding needs some care. The log line uses new String(str), which means the platform default charset, while the session may have encoding_ set. For text handed to callers the session encoding is the right one. With encoding_ set to UTF-8, the two bytes C3 A9 come back as a single é, whereas a Latin-1 default would give two wrong characters. I leave the log line as it is, since only the returned text matters here. If the encoding name is not supported, I fall back to the default charset, because a slightly garbled error message is more use than none.

I do not carry over the URL-decoding that stdout gets for Windows targets. It probably exists because command output from those hosts arrives in an encoded form, and I have no reason to assume that of stderr. Decoding plain text that way would turn every plus sign into a space and could fail on a stray percent sign. If it turns out that stderr from such hosts is encoded as well, that still has to be checked and can be added in this one method.

Keeping the text raises a memory question that logging it never did. Today's callers will not ask for stderr, and a session driven through send never passes through sshRunCommand, so nothing would empty the buffer for as long as that connection's console lives. I cap it at 64 * 1024 characters and keep the most recent part, since the last lines of an error are usually the ones that name the cause. If 65536 characters are held and a 10-character message arrives, the first 10 are dropped; a single 70000-character chunk on an empty buffer loses its first 4464.

Threads matter too, because the library probably delivers stderr from a thread of its own while the caller reads. Each StringBuffer call is safe alone, but reading the text and then emptying the buffer is two calls, and a chunk landing between them would vanish. So draining holds the buffer's own lock across both steps, and the append together with its trimming holds the same lock. The buffer is final, which keeps that lock stable, and emptying it with setLength leaves strings already returned untouched.

The public method is synchronized like receive, and it has one special case. The console comes into being with the connection, so a client that has never connected has none, and an empty string is the honest answer there. After a disconnect the console is still in place, so the error text of a command whose connection has since ended can still be read. A rebuilt connection begins with a new console and therefore with no error text.

One limit is worth knowing rather than solving. Where the server runs the session on a terminal, it probably sends everything down stdout, and then there is nothing separate to collect and the new method simply returns an empty string. The class description at the top mentions only the stdout buffer, and the comment in stderrWriteString says that stderr is only logged, so both need rewording to match the new behaviour.

A test can drive the console directly. It should pin that bytes given to stderrWriteString never show up in receive, that they survive a call to receive, that a second read is empty, and that starting a new single command discards older text. It should also cover a multi-byte character with encoding_ set, an unsupported encoding name that still yields text, and the cap, checking both the resulting length and that the tail is what remains. A client that has never connected should give an empty string.

@@ -4,9 +4,10 @@
  * authenticator, with or without an explicit cipher, creates the SSHClient with a User whose
  * Interactor and an Ssh1Console record what happens, and boots it. A null client_ marks that no
  * connection exists, and connect and the copy methods call init to rebuild one. Remote stdout
- * accumulates in the console buffer, which receive drains, while a command's exit status comes
- * from the console's disconnect reason, with the interactor as fallback. Tunnels run on a clone so
- * that this client's session can be torn down independently.
+ * accumulates in the console buffer, which receive drains. Remote stderr is kept apart from it in
+ * a bounded buffer, which receiveErrorOutput drains. A command's exit status comes from the
+ * console's disconnect reason, with the interactor as fallback. Tunnels run on a clone so that
+ * this client's session can be torn down independently.
  */
 package com.seldelor.platform.session;
 
@@ -177,13 +178,30 @@
         return output;
     }
 
+    /**
+     * Return what the remote side has written to stderr since the last single command was started
+     * or since this method was last called, whichever is later. receive does not touch this text,
+     * so the two can be called in either order.
+     *
+     * @return the remote stderr text, limited to its most recent part when there is a lot of it;
+     *         empty if there is none or if no connection was ever made
+     */
+    public synchronized String receiveErrorOutput() {
+        // The console is made with the connection and stays after a disconnect, so the text can
+        // still be read then; a rebuilt connection starts with a new console and no text.
+        if (console_ == null)
+            return "";
+        return console_.drainErrorOutput();
+    }
+
     /*
      * ssh method to run a single command
      */
     protected void sshRunCommand(String command, long timeout) throws IOException {
-        // The console buffer is cleared and the interactor status zeroed first, so the output and
-        // any alert seen afterwards belong to this command.
+        // The console's stdout and stderr buffers are cleared and the interactor status zeroed
+        // first, so the output, error text and any alert seen afterwards belong to this command.
         console_.clear();
+        console_.clearErrorOutput();
         interactor_.setExitStatus(0);
         client_.doSingleCommand(command, false, timeout);
     }
@@ -370,8 +388,15 @@
         private int exitStatus_ = 0;
         private static final String DISCONNECT = "disconnected: ";
         private StringBuffer output_ = new StringBuffer();
+        /**
+         * The most stderr text kept, in characters. A session whose caller never asks for it can
+         * run for a long time, so only the most recent part is held.
+         */
+        private static final int MAX_ERROR_LENGTH = 64 * 1024;
+        private final StringBuffer errorOutput_ = new StringBuffer();
 
         public void clear() {
+            // Only stdout is dropped here, since receive calls this and must leave stderr readable.
             // Replaces the buffer instead of truncating it, so a string already returned by
             // getOutput is unaffected.
             output_ = new StringBuffer();
@@ -419,9 +444,31 @@
         }
 
         public void stderrWriteString(byte[] str) {
-            // Stderr is only logged and never added to the buffer, so receive and getOutput return
+            // Stderr is logged and kept in a buffer of its own, so receive and getOutput return
             // stdout alone.
             LOG.debug("error = " + new String(str));
+
+            // The session encoding applies as it does to stdout, but without the URL-decoding,
+            // which would alter plus and percent signs in plain messages. An unsupported encoding
+            // falls back to the platform default charset, so that the message is not lost.
+            String text;
+            if (encoding_ == null) {
+                text = new String(str);
+            } else {
+                try {
+                    text = new String(str, encoding_);
+                } catch (UnsupportedEncodingException e) {
+                    LOG.debug("UnsupportedEncoding:", e);
+                    text = new String(str);
+                }
+            }
+            synchronized (errorOutput_) {
+                errorOutput_.append(text);
+                int excess = errorOutput_.length() - MAX_ERROR_LENGTH;
+                if (excess > 0) {
+                    errorOutput_.delete(0, excess);
+                }
+            }
         }
 
         public void print(String str) {
@@ -461,6 +508,20 @@
             return output_.toString();
         }
 
+        public void clearErrorOutput() {
+            errorOutput_.setLength(0);
+        }
+
+        public String drainErrorOutput() {
+            // Reading and emptying share one lock with stderrWriteString, so a chunk that arrives
+            // in between is kept for the next call.
+            synchronized (errorOutput_) {
+                String errors = errorOutput_.toString();
+                errorOutput_.setLength(0);
+                return errors;
+            }
+        }
+
         public int getExitStatus() {
             return exitStatus_;
         }
